When the bottom view is due to slide away after the hide delay, that slide is settled at the start of the wait and then goes ahead regardless. Switching auto hiding off in the meantime does not stop it, so the view disappears although it should stay. It also hides when the list can no longer scroll down, and leaves a strip visible if the view has grown. A delayed hide should follow the situation at the end of the wait, and while auto hiding is off nothing, including a visibility update, should move the view.

A delayed hide is decided too early. animateOut(true) clears canAutoHide and hands the whole job to targetView.animate(), with the view's current height as the target and HIDE_DELAY_MS as the start delay. From then on the animator holds a fixed target and a countdown, and nothing looks at the list, the view or the on/off state again before the view moves.

The worst consequence is in setShown(false). That branch removes the scroll listener, calls clearAnimation() and sets the translation to 0, which reads as if everything were stopped. But clearAnimation() only drops an Animation attached to the view; it does not touch the ViewPropertyAnimator that animate() returns. A hide that is still counting down survives, and so does a slide already under way.

With values: auto hiding is on, the list can scroll, and a delayed hide is waiting for a view 120 pixels tall. Halfway through the wait setShown(false) is called. Today the translation is set to 0, the countdown runs out, and the view slides down to 120 with auto hiding off and no scroll listener left to bring it back. With the wait taken back in that branch, the translation is 0 and stays 0.

The second consequence is the stale height. If the view is 120 pixels tall when the hide is scheduled and grows to 200 during the wait, the present animation ends at 120 and leaves 80 pixels on screen. This is realistic, because the trip view holder calls updateVisibility() when a different model is bound, probably before the new content has been laid out. Reading the height when the slide begins gives 200 and hides the view fully.

The third is the list itself. A list that could scroll down when the hide was scheduled may have shrunk by the time it starts. The view then hides although the end of the list is in view, which is the one situation where it is meant to be visible. Another scroll check after the wait settles this.

The smallest remedy would be animate().cancel() in the off branch alone. I need that call anyway, but it only cures the first consequence. The height and the scroll check need code that runs when the wait is over, and a start delay offers no good place for that: the target is already fixed when translationY() is called, so a start action would come too late to change it. So I move the wait out of the animator. A runnable posted on targetView with HIDE_DELAY_MS does the waiting, and the slide itself always starts without delay.

Moving the wait has a side effect I must handle. Today a slide back in replaces the delayed hide because both animate the same property on the same animator. A posted runnable is not replaced that way, so the branch of updateVisibility() that runs when canAutoHide is false has to remove it explicitly. Without that, a view that has just been told to show itself could be hidden by a leftover from the previous round.

I keep the meaning of canAutoHide during the wait. It is cleared at scheduling time, as now, so an animateOut(false) arriving from the scroll listener while a hide is waiting is still ignored, and the waiting hide is neither doubled nor brought forward. When the wait ends and the list cannot scroll any more, I set canAutoHide back to true: the view is still in place, and a later scroll must be able to hide it. Leaving it false would make the state claim a hide that never happened.

For the off state I also check shown in updateVisibility() and animateOut(). The view holder already checks autoHider.shown before asking for an update, so it gets what it gets today. The check matters for any other caller, since updateVisibility() is public and would otherwise set the view moving with auto hiding off. Inside setShown(true) the field must be set before updateVisibility() is called, or switching on would do nothing; I rely on that order and a test should hold it in place.

The show animation needs thought too, because postAnimationRunnable runs after it and can start a hide. If auto hiding is switched off during the slide in, cancelling the animator is enough: the platform documents that an end action does not run after a cancel. The check in animateOut() covers the same case a second time at no real cost. The cancel has to come before the translation is reset, so that no running animator writes a value afterwards.

One difference in timing is worth knowing. As far as I know, an animator's start delay is scaled with the system's animator duration setting, so a device with animations turned off probably hides the view at once today. A posted runnable waits the full HIDE_DELAY_MS whatever that setting is, which is closer to what the constant promises. The immediate hide used while scrolling keeps its zero delay.

Tests should drive the main looper's clock. One schedules a hide, switches off before the delay has passed, advances beyond it and expects translation 0. One changes the height from 120 to 200 during the wait and expects 200. One makes the list unable to scroll before the wait ends, expects the view to stay, then makes it scrollable and expects animateOut(false) to hide it. A last one calls updateVisibility() during the wait and checks that the old hide does not fire at its original time. Calling updateVisibility() with auto hiding off should leave the translation alone.

@@ -26,7 +26,8 @@
   // The recycler view whose scrolling is observed.
   public final RecyclerView recyclerView;
 
-  // Whether the view is currently shown and may be hidden.
+  // Whether the view is currently shown and may be hidden. False from the moment a hide is
+  // scheduled, so that a second one is not started while the first is still waiting.
   private boolean canAutoHide = true;
 
   // Whether the list could still scroll down when the view was last shown. While this is true the
@@ -35,6 +36,16 @@
 
   // Runnable run after the show animation; it hides targetView if the list can scroll down.
   private final Runnable postAnimationRunnable = new HideAfterAnimationRunnable(this);
+
+  // Runnable posted by a delayed hide. The wait happens only here and not in the animator, so
+  // removing the runnable from targetView takes the pending hide back.
+  private final Runnable delayedHideRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          hideAfterDelay();
+        }
+      };
 
   // Instance of recycler view OnScrollListener we've added to the recyclerView.
   private final es scrollListener = new AutoHideScrollListener(this);
@@ -48,7 +59,8 @@
   }
 
   /**
-   * Sets the state of the view.
+   * Switches auto hiding on or off. Switching it off puts the view back in its place and drops a
+   * hide that is still waiting, so that the view stays there.
    */
   public void setShown(boolean shown) {
     // Repeated calls with the same value return here, so the scroll listener is never added twice.
@@ -75,18 +87,29 @@
       if (listeners != null) {
         listeners.remove(scrollListener);
       }
-      // Clear any running animation and reset the position.
+      // Take back a waiting hide, stop any running animation and reset the position.
+      // clearAnimation does not reach the animator behind animate(), so that one is cancelled
+      // separately. Its end action does not run after a cancel.
+      targetView.removeCallbacks(delayedHideRunnable);
+      targetView.animate().cancel();
       targetView.clearAnimation();
       targetView.setTranslationY(0);
     }
   }
 
   /**
-   * Updates visibility of the {@code View} when the bottom of the list is reached.
+   * Updates visibility of the {@code View} when the bottom of the list is reached. Does nothing
+   * while auto hiding is switched off.
    */
   public void updateVisibility() {
+    if (!shown) {
+      return;
+    }
+
     boolean hasMore = recyclerView.canScrollVertically(1);
     if (!canAutoHide) {
+      // A hide may still be waiting. Sliding the view in does not replace it, so take it back.
+      targetView.removeCallbacks(delayedHideRunnable);
       canAutoHide = true;
       // Stays true while more content exists, so animateOut refuses to hide until the show
       // animation's end action clears it.
@@ -107,17 +130,44 @@
 
   /**
    * Animates out the {@code View}.
+   *
+   * @param isDelayed whether to wait for {@link #HIDE_DELAY_MS} first. The state of the list and
+   *     the height of the view are then read when the wait is over.
    */
   void animateOut(boolean isDelayed) {
-    // Runs only while shown and not blocked by hasMoreContent. Clearing canAutoHide keeps later
-    // scroll events from restarting or undoing a pending delayed hide.
-    if (canAutoHide && !hasMoreContent) {
+    // Runs only while auto hiding is on, the view is shown and hasMoreContent does not block it.
+    // Clearing canAutoHide keeps later calls from restarting or hurrying a pending delayed hide.
+    // Only updateVisibility and setShown(false) take it back.
+    if (shown && canAutoHide && !hasMoreContent) {
       canAutoHide = false;
-      targetView
-          .animate()
-          .translationY(targetView.getHeight())
-          .setStartDelay(isDelayed ? HIDE_DELAY_MS : 0L)
-          .withEndAction(cr.a);
+      if (isDelayed) {
+        targetView.postDelayed(delayedHideRunnable, HIDE_DELAY_MS);
+      } else {
+        slideOut();
+      }
     }
   }
+
+  /**
+   * Finishes a delayed hide once its wait is over, provided the list can still scroll down.
+   */
+  private void hideAfterDelay() {
+    if (recyclerView.canScrollVertically(1)) {
+      slideOut();
+    } else {
+      // The end of the list is in view by now, so the view stays and a later scroll may hide it.
+      canAutoHide = true;
+    }
+  }
+
+  /**
+   * Slides the {@code View} down by the height it has now.
+   */
+  private void slideOut() {
+    targetView
+        .animate()
+        .translationY(targetView.getHeight())
+        .setStartDelay(0L)
+        .withEndAction(cr.a);
+  }
 }
